The face picker in the chat window sends a face animation on every tap, with no limit. A player can reopen the picker and fire faces back to back, which floods the table with animations. The class already has a send-time field, but nothing uses it. I want a short cooldown after each face is sent. Taps during the cooldown should do nothing. While it lasts, the grid should show the faces dimmed so the player can see why, and they should return to normal on their own when it ends.

Today the grid's item-click handler does two things unconditionally: it calls chatWindow.closeWindow() and then GameManager.mainActivity.mMagicManager.sendFaceAnim(position). Nothing stands between the tap and the send. The class declares `long lastSendTime = 0;`, which looks like the start of a throttle, but the click handler never reads or writes it. As things stand, closing and reopening the chat window lets a player send as many face animations as they can tap.

The fix belongs in this class because it owns the grid and the click handler. ChatWindow only constructs a FaceInfo with the dialog's context and itself, and adds getView() to a layout. None of that needs to change. The constructor signature and getView() stay exactly as they are.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A backwards jump could lock the picker for a long stretch, and a forward jump could skip the cooldown. elapsedRealtime is monotonic, so the difference between now and lastSendTime is always a real interval. lastSendTime keeps its name, type and package-private visibility, so anything else in the package that might touch it still compiles.

The cooldown check lives in a small helper that returns the remaining milliseconds. If lastSendTime is still 0, it returns 0, so a device that has been up for less than the interval is not locked out before anything has been sent. Otherwise it computes the elapsed time. It returns 0 once that reaches FACE_SEND_INTERVAL, and the difference otherwise. A boolean isCoolingDown() wraps it for the call sites that only care yes or no. I set the interval to 3000 ms as a private constant, so tuning it later is a one-line change.

In the click handler, a tap during the cooldown simply returns. The window stays open and nothing is sent. A silent ignore is enough because the dimmed grid already explains the state. A toast would need a new localized string, and I would rather not invent one here. On an accepted tap, the handler records the time first, refreshes the grid state, and only then closes the window and sends, in the same order as before. Recording the time before sending means a second tap that sneaks in before the window closes is already rejected.

For the visual state, the adapter's getView now asks isCoolingDown() once per item. During the cooldown the icon gets ImageView.setAlpha(int) with a reduced value. For the text, I keep the RGB of MagicManager.margic_face_colors[position] and replace its alpha byte with the same reduced value. Outside the cooldown, the text gets the original colour untouched and the icon gets 0xFF. I chose the int-based ImageView.setAlpha and a masked text colour over View.setAlpha(float) because those two calls work on every API level this code is likely to target. View.setAlpha(float) needs API 11. The colour array is passed straight to setTextColor today, so it is probably an int array, and the masking relies on that.

Because views are recycled through the ViewHolder, both alpha values have to be set on every bind, in both states. If I only dimmed during the cooldown, a recycled view would keep its dim look afterwards. That is why the icon is explicitly set back to 0xFF and the text back to the unmodified colour in the normal case.

The grid also has to return to normal without any user action. I keep the adapter in a field instead of creating it inline in setAdapter, so it can be told to redraw. refreshFaceState() removes any pending callback, calls notifyDataSetChanged(), and, if time remains, posts a runnable for exactly that remaining time. The runnable calls refreshFaceState() again. On that second pass the remaining time is 0, so it redraws the items at full strength and posts nothing further. Removing callbacks first keeps at most one runnable pending, however often refresh is called.

The Handler is created on Looper.getMainLooper() explicitly. FaceInfo is probably always constructed on the UI thread when the chat dialog is built, but binding to the main looper guarantees that notifyDataSetChanged runs where the adapter expects it, whoever constructs the object. If the window has been closed when the runnable fires, notifying a detached grid is harmless. The next time the grid is shown, it simply draws from the current state.

There are a few alternatives the code itself suggests. One is to override isEnabled(position) in MyAdapter to return false during the cooldown. That stops clicks, but the GridView caches enabled state, and it would still need the same timed refresh. It also gives no visual cue with these fixed text colours. Another is to disable the whole GridView with setEnabled(false). That has the same problem, and it also affects scrolling. The explicit check in the click handler is simpler and clearly tied to sending.

Here is an example. The first face is tapped when elapsedRealtime reads 10000. lastSendTime becomes 10000, a refresh posts the runnable for 3000 ms, the window closes, and sendFaceAnim(0) runs. The player reopens the picker and taps position 4 at 11200. The remaining time is 3000 − 1200 = 1800, so the handler returns without sending, and the items are drawn dimmed. Under the present code, that second tap would have sent face 4 at once. At about 13000 the runnable fires, remaining is 0, the adapter redraws with full colours, and the next tap is accepted.

One edge case remains. The cooldown is per FaceInfo instance, and ChatWindow appears to hold a single faceInfo it builds once. So in practice the limit applies across openings of the same window. If a new ChatWindow were created, its cooldown would start fresh. I accept that because the chat window is probably long-lived.

A test should pin down three things. First, getCooldownRemaining() returns 0 with lastSendTime at 0, the full interval right after a send, and 0 once the interval has passed. Second, a click inside the interval neither calls closeWindow() nor sendFaceAnim(). Third, after the runnable fires, a bound item has icon alpha 0xFF and exactly the original text colour. For the colour masking specifically, an opaque input like 0xFFFF0000 should come out as 0x66FF0000 during the cooldown.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class FaceInfo {
+	private static final long FACE_SEND_INTERVAL = 3000;
+	private static final int COOLDOWN_ALPHA = 0x66;
 	private GridView mGridView;
 	private View mView;
 	private String[] faceNameStrs;
@@ -28,6 +33,14 @@
 	long lastSendTime = 0;
 	private Context mActivity;
 	private ChatWindow chatWindow;
+	private MyAdapter mAdapter;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCooldownEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFaceState();
+		}
+	};
 
 	public FaceInfo(Context activity, ChatWindow chatWindow) {
 		mActivity = activity;
@@ -73,10 +86,16 @@
 	 
 	private void initGridView() {
 		mGridView = (GridView) mView.findViewById(R.id.face_grid_content);
-		mGridView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (isCoolingDown()) {
+					return;
+				}
+				lastSendTime = SystemClock.elapsedRealtime();
+				refreshFaceState();
 				chatWindow.closeWindow();
 				GameManager.mainActivity.mMagicManager.sendFaceAnim(position);
 			}
@@ -84,6 +103,29 @@
 	}
 	public View getView() {
 		return mView;
+	}
+	private long getCooldownRemaining() {
+		if (lastSendTime == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+		if (elapsed >= FACE_SEND_INTERVAL) {
+			return 0;
+		}
+		return FACE_SEND_INTERVAL - elapsed;
+	}
+	private boolean isCoolingDown() {
+		return getCooldownRemaining() > 0;
+	}
+	private void refreshFaceState() {
+		mHandler.removeCallbacks(mCooldownEndRunnable);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			mHandler.postDelayed(mCooldownEndRunnable, remaining);
+		}
 	}
 	class MyAdapter extends BaseAdapter {
 		@Override
@@ -111,8 +153,14 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.faceNameView.setText(GameHelp.getRichString(faceNameStrs[position]));
-			holder.faceNameView.setTextColor(MagicManager.margic_face_colors[position]);
+			boolean coolingDown = isCoolingDown();
+			int color = MagicManager.margic_face_colors[position];
+			if (coolingDown) {
+				color = (color & 0x00FFFFFF) | (COOLDOWN_ALPHA << 24);
+			}
+			holder.faceNameView.setTextColor(color);
 			holder.faceIconView.setImageDrawable(faceImgList.get(position));
+			holder.faceIconView.setAlpha(coolingDown ? COOLDOWN_ALPHA : 0xFF);
 			return convertView;
 		}
 	}
